Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away. Tapping it does nothing. The download runs until it finishes or fails, even on a slow or metered connection. Afterwards the installer opens whether the user still wants it or not.

Users should be able to cancel by tapping the progress notification. The download should then stop soon after. No partial file should be left behind, and an older apk already in the download folder should stay as it is. The progress notice should disappear rather than show a failure, and the installer must not open.

Today the service builds one ongoing notification with the custom progress layout and starts a DownloadThread. After that it only reacts to messages from that thread. The builder has no content intent, so tapping the notice does nothing, and setOngoing(true) stops the user from dismissing it. onStartCommand has exactly three outcomes for a new request. If mDownloading is set it shows the "is downloading" toast. Otherwise, with a URL, it starts a fresh download, and without one it stops the service. Nothing in the service lets the user stop a download in progress, and I want to add that.

The notification is the only surface the user has while the service runs, so the cancel request should come from there. The natural route is a PendingIntent built with PendingIntent.getService. It targets this same service with a dedicated action, which becomes a public ACTION_CANCEL string so other code could also send it. The request then arrives through onStartCommand on the main thread, the same thread that owns mDownloading. That keeps the threading model the file already documents.

I could attach the cancel as an addAction button. However, the progress notice uses setContent with a RemoteViews layout, and a custom content view of that kind usually replaces the whole standard template, so the action row probably would not appear at all. A click target inside the layout would need a new view id in notification_item, and I can't rely on that layout. Making the notice non-ongoing and listening for a delete intent would let a later progress repost bring the notice back after a swipe. The simplest thing that certainly works with the custom view is setContentIntent on the progress builder, so tapping the progress notice is the cancel gesture. onFinished already builds a fresh builder without that intent, so the final notice does not inherit it. Its success content intent still opens the installer.

In onStartCommand the cancel check has to come first, before the mDownloading toast check. Otherwise a cancel tap during a download would just show "is downloading". It must tolerate a null intent, because the existing null check comes after it. If a download is running, the handler sets a flag and returns. If none is running, it calls stopSelf, because the tap created or woke the service with nothing to do. That case should be rare, since the finished notice no longer carries the cancel intent.

Communication with the thread goes through a new mCancelled field. The main thread writes it and the download thread reads it, so it has to be volatile, unlike mDownloading, which stays main-thread only. It is reset to false just before mDownloading is set and the thread is started. A stale true from a cancel that raced a finished download therefore cannot abort the next download. onCancelled also clears it.

Inside the thread, the read loop checks mCancelled at the top of each iteration and breaks out. The cancel takes effect after the current read returns, so with the 8192-byte buffer at most one more chunk arrives. If the connection stalls, the readTimeout of 30000 ms still bounds how long the thread lingers. I considered disconnecting the HttpURLConnection from the main thread to interrupt a blocked read, but that needs the thread to expose its connection and adds a cross-thread close. Polling is enough for a user-facing cancel.

After the loop the code already flushes, closes and nulls fos. That has to stay the same on a cancel so the finally block does not close it twice. The step that must change is the rename. Today the old apk of the same name is deleted and the .tmp file renamed unconditionally. I wrap both in a check of mCancelled. A cancelled download then leaves ok false and never touches an existing apk, and the existing finally branch (if !ok, tmp.delete()) removes the partial .tmp file. The comments on the rename and in the finally block describe only exceptions and failed renames, so I update both to mention the cancel.

The outcome message needs a third value. MSG_PROGRESS, MSG_SUCCESS and MSG_FAIL are 1, 2 and 3, so MSG_CANCELLED becomes 4. The final send picks MSG_SUCCESS when ok is true, MSG_CANCELLED when ok is false and mCancelled is set, and MSG_FAIL otherwise. A completed rename therefore beats a cancel that lands after it. By then the apk is already in place and replacing the old one, so reporting success is the honest outcome. If the connection fails after the user cancelled, I report cancelled rather than failed, since the user asked it to stop and a failure toast would be noise.

On the main thread, the handler gets a MSG_CANCELLED case that calls a new onCancelled. It clears mDownloading and mCancelled, calls mNotificationManager.cancel(NOTIFY_ID) so the ongoing progress notice disappears, and stops the service. It posts no result notice and shows no toast, and it does not call startActivity, so the installer never opens. Messages are handled in order, so any MSG_PROGRESS already queued before the thread stopped is handled first. The cancel then removes whatever that last repost showed.

Take a 2,000,000-byte apk where the user taps the notice once 1,000,000 bytes are written. Today the tap does nothing, the bar keeps climbing past 50% to 100%, the .tmp file is renamed over any old apk, and the installer opens. With the change, onStartCommand sees the cancel action while mDownloading is true and sets mCancelled. The loop breaks at the next iteration with roughly 1,000,000 to 1,008,192 bytes written. The rename is skipped, the .tmp file is deleted, and MSG_CANCELLED removes the notice and stops the service. An older apk of the same name stays where it was.

A second example is a cancel intent delivered when nothing is downloading, for instance a tap that arrives just after onFinished ran. Today such an intent carries no URL, so the service would stop via the empty-URL branch. With the change it is caught first, but the result is the same: stopSelf and START_NOT_STICKY. Ordinary update intents carry no action. The home screen test starts the service with the component set and calls onStartCommand with that intent directly, so probably no action is set there and the existing path runs unchanged.

The header comment at the top of the class says mDownloading is cleared only by onFinished and that the service stops only after the outcome or without a URL. The mDownloading field comment also names only onFinished. Both become false, so I correct them to mention onCancelled and the cancel path. The comment that a start request during a download only shows a toast stays true for everything except the cancel action, which is now checked before it.

A test should drive onStartCommand with a URL intent and then with an intent whose action is the cancel action. It should check that the service does not show the "is downloading" toast and that, after the thread reports back, the progress notification for NOTIFY_ID is cancelled with no success or failure notice posted. No apk or .tmp file should remain for a fresh name. A second case should send the cancel action to an idle service and assert that it stops itself without posting any notification.

@@ -2,8 +2,10 @@
  * Started with a download URL extra, the service builds one custom notification, runs a
  * DownloadThread that streams the response into a temporary file, and gets progress and the
  * outcome back on the main looper through mHandler. Progress and result notices share NOTIFY_ID,
- * so the result replaces the progress bar. mDownloading blocks a second start until onFinished
- * clears it, and the service stops itself after the outcome or when no URL is given.
+ * so the result replaces the progress bar. Tapping the progress notice sends ACTION_CANCEL back to
+ * the service, which makes the thread stop and drop its partial file; the notice is then removed.
+ * mDownloading blocks a second start until onFinished or onCancelled clears it, and the service
+ * stops itself after the outcome, after a cancel or when no URL is given.
  */
 package com.fentevio.songsong.updateapp;
 
@@ -45,6 +47,11 @@
      */
     public static final String KEY_APP_NAME = "Key_App_Name";
     public static final String KEY_DOWN_URL = "Key_Down_Url";
+    /**
+     * Intent action sent by tapping the progress notice; it stops a running download, or only
+     * stops the service when nothing is downloading.
+     */
+    public static final String ACTION_CANCEL = "com.fentevio.songsong.updateapp.ACTION_CANCEL";
 
     /**
      * Shared by the progress notice and the final one, so posting the final one replaces the
@@ -54,6 +61,7 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_FAIL = 3;
+    private static final int MSG_CANCELLED = 4;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -62,9 +70,14 @@
     private File mApkFile;
     /**
      * Read and written only on the main thread: set just before the thread starts and cleared in
-     * onFinished, which runs via mHandler.
+     * onFinished or onCancelled, which run via mHandler.
      */
     private boolean mDownloading = false;
+    /**
+     * Set on the main thread by a cancel request and polled by the download thread between chunks,
+     * hence volatile; reset just before a new download starts and in onCancelled.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * 当前安装的版本号，取不到时为 0
@@ -85,6 +98,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request from the progress notice is checked first, so it is not answered with
+        // the "downloading" toast; with no download running it only stops the service.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (mDownloading) {
+                mCancelled = true;
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // A start request during a download only shows a toast; the running download keeps its
         // URL, file and notification.
         if (mDownloading) {
@@ -113,15 +136,20 @@
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_item);
         mRemoteViews.setTextViewText(R.id.notificationTitle,
                 mAppName + getString(R.string.main_apk_downloading));
+        // The custom content view hides action buttons, so tapping the notice itself cancels.
+        Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
         mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker(mAppName + getString(R.string.main_apk_downloading))
                 .setOngoing(true)
-                .setContent(mRemoteViews);
+                .setContent(mRemoteViews)
+                .setContentIntent(PendingIntent.getService(this, 0, cancel,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
         // Needs mNotificationManager, mRemoteViews and mBuilder set above; it posts the 0% notice
         // before the thread can send progress.
         showProgress(0);
 
+        mCancelled = false;
         mDownloading = true;
         new DownloadThread(url, mApkFile).start();
         return START_NOT_STICKY;
@@ -174,6 +202,18 @@
     }
 
     /**
+     * Runs via mHandler once the thread has stopped after a cancel request; the partial file is
+     * already deleted, so only the progress notice is removed before the service stops. No result
+     * notice is posted and the installer is not opened.
+     */
+    private void onCancelled() {
+        mDownloading = false;
+        mCancelled = false;
+        mNotificationManager.cancel(NOTIFY_ID);
+        stopSelf();
+    }
+
+    /**
      * Bound to the main looper so notification, toast and activity calls from the download thread
      * run on the UI thread; MSG_PROGRESS carries the percent in arg1.
      */
@@ -189,6 +229,9 @@
                     break;
                 case MSG_FAIL:
                     onFinished(false);
+                    break;
+                case MSG_CANCELLED:
+                    onCancelled();
                     break;
                 default:
                     break;
@@ -234,6 +277,10 @@
                 int lastPercent = 0;
                 int n;
                 while ((n = is.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel takes effect after the current read.
+                    if (mCancelled) {
+                        break;
+                    }
                     fos.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -251,12 +298,15 @@
                 fos.flush();
                 fos.close();
                 fos = null;
-                // An old apk of the same name is removed first so the rename can take its place;
-                // if the rename still fails, ok stays false.
-                if (mTarget.exists()) {
-                    mTarget.delete();
-                }
-                ok = tmp.renameTo(mTarget);
+                // A cancelled download keeps ok false, so the old apk stays and the finally block
+                // removes the partial file. Otherwise an old apk of the same name is removed first
+                // so the rename can take its place; if the rename still fails, ok stays false.
+                if (!mCancelled) {
+                    if (mTarget.exists()) {
+                        mTarget.delete();
+                    }
+                    ok = tmp.renameTo(mTarget);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "download failed: " + mUrl, e);
             } finally {
@@ -273,15 +323,17 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // After any exception or failed rename, the partial temporary file is removed and
-                // the failure message follows.
+                // After any exception, failed rename or cancel, the partial temporary file is
+                // removed and the failure or cancel message follows.
                 if (!ok) {
                     tmp.delete();
                 }
             }
             // Sent once, after the streams and connection are closed, so onFinished sees either
-            // the renamed apk or no file.
-            mHandler.sendEmptyMessage(ok ? MSG_SUCCESS : MSG_FAIL);
+            // the renamed apk or no file. A finished rename wins over a late cancel; any other
+            // outcome after a cancel request is reported as cancelled rather than failed.
+            int result = ok ? MSG_SUCCESS : (mCancelled ? MSG_CANCELLED : MSG_FAIL);
+            mHandler.sendEmptyMessage(result);
         }
     }
 }
